When deleting a wrong question fails, nothing is recorded, and a failed update shows only a generic toast. The server's reason is lost in both cases. Make these failures traceable in the device log, per question, without changing what the teacher sees.

Deleting and updating a wrong question both go through HttpImpl with an HttpInterface callback. For delete, the fail and netError bodies are empty, so a refused request and a dropped connection look the same: nothing happens. For update, both callbacks show the same 操作失败 toast, and the message passed to fail is never read. Either way, someone investigating a question that will not go away has no clue which question was involved or which kind of failure occurred.

I log a warning through android.util.Log in each of the four callbacks. Each line names the operation, tells a network error from a reported failure, and carries the server's message where one exists. Adding a toast to delete would be tempting, but it changes what the teacher sees, and that is a separate decision. The identifier I log is the question bank id from bean, the same object the request was built from. I leave out mHomeWrokId: it is a field that can probably move to another homework before the reply arrives, so reading it in the callback could name the wrong one.

Take a delete of bank id 42 that fails with the message "timeout". Today that leaves no trace; afterwards the log holds "delete wrong question failed, questionBankId=42, message=timeout". If an update of the same question hits netError, the toast still appears, and the log adds "update wrong question failed with a network error, questionBankId=42". A null message is harmless, since string concatenation prints it as "null".

The comment saying delete failures are ignored stops being accurate, so it has to change, and the one on update should mention the log too. WrongBookActivityNew creates two of these fragments, one for homework and one for class tests, and both write under the same tag, so the bank id is what tells entries apart. A test should pin down that a failed delete still shows nothing, that a failed update still shows its toast, and that each of the four paths writes exactly one warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
  */
 public class WrongbookHwTestFragment extends BaseFragment {
 
+    /**
+     * Log tag for failed question operations.
+     */
+    private static final String TAG = "WrongbookHwTestFragment";
+
     @BindView(R.id.listview_wrong_list)
     ListView mLvList;
     @BindView(R.id.listview_wrong_list_question)
@@ -630,8 +636,8 @@
                             @Override
                             public void onHandle(Object data, boolean isConfirm) {
                                 // Sends the current homework id and the question's bank id. On
-                                // success, everything reloads from page one; failures are ignored
-                                // without a message.
+                                // success, everything reloads from page one; failures are only
+                                // logged, and the teacher sees no message.
                                 new HttpImpl().deleteErrorBookArchiveInfo("", mHomeWrokId, bean.getQuestionBankId(), 1, new HttpInterface() {
                                     @Override
                                     public void success(String response) {
@@ -645,12 +651,14 @@
 
                                     @Override
                                     public void fail(String message) {
-
+                                        Log.w(TAG, "delete wrong question failed, questionBankId="
+                                                + bean.getQuestionBankId() + ", message=" + message);
                                     }
 
                                     @Override
                                     public void netError() {
-
+                                        Log.w(TAG, "delete wrong question failed with a network error, questionBankId="
+                                                + bean.getQuestionBankId());
                                     }
                                 });
                             }
@@ -658,7 +666,7 @@
                         showPopDeleteTemplateConfirmWindow.showAtLocationPopupWindow(view);
                         break;
                     case 2:
-                        // Same reload rule as for delete. Failures show a toast.
+                        // Same reload rule as for delete. Failures show a toast and are logged.
                         new HttpImpl().updateErrorBookArchiveInfo("", mHomeWrokId, bean.getQuestionBankId(), 1, new HttpInterface() {
                             @Override
                             public void success(String response) {
@@ -669,11 +677,15 @@
 
                             @Override
                             public void fail(String message) {
+                                Log.w(TAG, "update wrong question failed, questionBankId="
+                                        + bean.getQuestionBankId() + ", message=" + message);
                                 ToastUtil.showText("操作失败");
                             }
 
                             @Override
                             public void netError() {
+                                Log.w(TAG, "update wrong question failed with a network error, questionBankId="
+                                        + bean.getQuestionBankId());
                                 ToastUtil.showText("操作失败");
                             }
                         });
